In the bubble animation, what belongs to one circle is scattered. Its path, diameter and scale keyframes sit in three separate arrays that only line up because they share an index. Its start delay is worked out again on every draw, as is the halving of the diameter. Anyone adjusting a circle has to keep all of this in step by hand. Each circle's prepared values should be held together, settled once during setup, so that drawing simply goes through the circles. The animation must look exactly as it does now: same curves, sizes, timing and drawing order.

The class keeps its prepared state in three fields, circleMovePaths, circleScaleInterpolations and circleDiameters. onSetup allocates all three with NUMBER_OF_CIRCLES and fills slot n of each at the end of its loop. onDraw then runs its own counter c and picks slot c out of each array again. Nothing in the types says that the three slots describe the same circle; that is only a convention between the two loops.

The fourth property of a circle, its delay, is not stored at all. onDraw derives it as DELAY * c, so the index carries meaning beyond lookup there. The diameter is an awkward case too: it is stored as containerWidth * scale, yet the only thing onDraw does with it is divide by two to get a radius. Both results depend solely on values that are fixed once setup is done, so recomputing them on each draw expresses nothing useful. The cost is trivial; what bothers me is that the description of a circle is split between two methods.

I want one small private holder with the path, the radius, the delay and the keyframes, and a single array of those. onSetup already has everything needed at the bottom of its loop, so it can build the holder in one statement. onDraw can then iterate over the circles directly, and the counter disappears along with the indexed lookups. The fields are final, since nothing alters a circle after setup.

I considered keeping the arrays and adding a fourth one for the delays. That would remove the arithmetic from onDraw, but it adds another slot to keep aligned, which is the very weakness I am trying to remove. I also considered moving the drawing itself into the holder. That would need the canvas, the paint, the shared PathMeasure and the frame position passed in, as well as access to getDifferentPosition, so a plain static data class is the lighter choice. It touches only its own four values and needs no reference to the animation.

Take a container 1000 px wide and the circle with index 2. Today setup stores a diameter of 1450, and onDraw halves it to 725 and computes a delay of DELAY * 2, about 0.35. Afterwards setup computes the same 1450, stores 725 as the radius and stores the same DELAY * 2 product. onDraw passes that delay to getDifferentPosition with DURATION and currentFramePosition, and draws with 725 times the keyframe scale, exactly the product it uses now. For index 0 the figures are 750, 375 and a delay of 0 both ways.

Order matters because the circles can overlap, although they are all filled through one paint. The array is filled from index 0 upwards and the enhanced for loop reads it in that order, so the sequence of drawCircle calls does not move. The PathMeasure is still pointed at each circle's own path before its length is read, and the save and restore around the draw stay where they are. The two interpolations, ease-out for size and accelerate-decelerate for travel, keep reading the same local position.

The comment giving 750, 900 and 1450 px is about diameters, so I keep a local diameter in onSetup directly under it and halve that when building the circle. The comment then still describes the line below it, and the radius field can say that it is the size at scale 1. The note on DELAY, which says circle c starts at DELAY * c, also remains correct; the product is just taken during setup. The fields being replaced are private, and AnimationChooser only constructs Bubble with the container and its two type arguments, so no caller has to follow.

A test should pin the drawing rather than the holder. With a recording canvas and a fixed container size, I would capture the centre and radius of the three drawCircle calls at several frame positions, including the start, a point where only some circles have begun to move, and the end. Those values should match before and after, in the same order. Comparing the three calls separately also catches a delay or radius assigned to the wrong circle, the one mistake this rearrangement could plausibly introduce.

@@ -23,9 +23,7 @@
     private Paint paint;
     private PathMeasure pathMeasure;
     private final int NUMBER_OF_CIRCLES = 3;
-    private Path[] circleMovePaths;
-    private BaseAnimationForDrawing.KeyFrame[] circleScaleInterpolations;
-    private float[] circleDiameters;
+    private MovingCircle[] circles;
     private final float DURATION = 0.65f;
     /**
      * Circle c is delayed by DELAY * c, so the starts are 0, 0.175 and 0.35; for the last circle
@@ -39,9 +37,7 @@
 
     @Override
     protected void onSetup(Bitmap lowerBitmap, Bitmap upperBitmap, int subAnimationType) {
-        circleMovePaths = new Path[NUMBER_OF_CIRCLES];
-        circleDiameters = new float[NUMBER_OF_CIRCLES];
-        circleScaleInterpolations = new BaseAnimationForDrawing.KeyFrame[NUMBER_OF_CIRCLES];
+        circles = new MovingCircle[NUMBER_OF_CIRCLES];
 
         for (int n = 0; n < NUMBER_OF_CIRCLES; n++) {
             // These defaults describe circle 0, and the switch overrides them for circles 1 and 2.
@@ -81,10 +77,9 @@
                     containerWidth * cp2.x, containerHeight * cp2.y,
                     containerWidth * p2.x, containerHeight * p2.y);
 
-            circleMovePaths[n] = path;
             // Diameter depends on width only: a 1000 px wide container gives 750, 900 and 1450 px.
-            circleDiameters[n] = containerWidth * scale;
-            circleScaleInterpolations[n] = keyFrames;
+            float diameter = containerWidth * scale;
+            circles[n] = new MovingCircle(path, diameter / 2f, DELAY * n, keyFrames);
         }
 
         paint = getNewDrawPaint();
@@ -99,27 +94,44 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(lowerBitmap, null, getContainerRectF(), paint);
 
-        for (int c = 0; c < NUMBER_OF_CIRCLES; c++) {
-            Path path = circleMovePaths[c];
-            float radius = circleDiameters[c] / 2f;
-            float delay = DELAY * c;
-            float differentPosition = getDifferentPosition(delay, DURATION, currentFramePosition, null);
+        for (MovingCircle circle : circles) {
+            float differentPosition = getDifferentPosition(circle.delay, DURATION, currentFramePosition, null);
 
             // Scale and movement read the same local position through different curves: ease-out
             // for size, accelerate-decelerate for travel along the path.
             float interpolatedPositionForScale = AnimationHelper.getPositionWithEaseOutInterpolation(differentPosition);
-            float scale = circleScaleInterpolations[c].getValue(interpolatedPositionForScale);
+            float scale = circle.scaleInterpolation.getValue(interpolatedPositionForScale);
 
             float interpolatedPositionForMove = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(differentPosition);
             float[] posXY = new float[2];
-            pathMeasure.setPath(path, false);
+            pathMeasure.setPath(circle.movePath, false);
             // The interpolated fraction times the path length gives the distance along the curve;
             // getPosTan writes the point there into posXY, and no tangent is requested.
             pathMeasure.getPosTan(interpolatedPositionForMove * pathMeasure.getLength(), posXY, null);
 
             canvas.save();
-            canvas.drawCircle(posXY[0], posXY[1], radius * scale, paint);
+            canvas.drawCircle(posXY[0], posXY[1], circle.radius * scale, paint);
             canvas.restore();
         }
     }
+
+    /**
+     * What onSetup prepares for one circle: the curve it travels along, its radius at scale 1, its
+     * start delay and the keyframes its size follows.
+     */
+    private static class MovingCircle {
+
+        private final Path movePath;
+        private final float radius;
+        private final float delay;
+        private final BaseAnimationForDrawing.KeyFrame scaleInterpolation;
+
+        private MovingCircle(Path movePath, float radius, float delay,
+                             BaseAnimationForDrawing.KeyFrame scaleInterpolation) {
+            this.movePath = movePath;
+            this.radius = radius;
+            this.delay = delay;
+            this.scaleInterpolation = scaleInterpolation;
+        }
+    }
 }
